Tapping delete on a discount row removes the goods from the shared list at once, and the screen gets no chance to ask "are you sure?". One stray tap loses an item. Let a screen choose to be told which row's delete was tapped and carry out the deletion itself once the user agrees. Screens that do not ask for this must keep deleting on the first tap. In both cases, an edit already started must still land on the goods it was started for, or be dropped if those goods are deleted.

The delete button's click handler does two things today: it calls datas.remove(position) and then notifyDataSetChanged(). Its own comment says that no listener is called. Because datas is the caller's own list, the item is gone from the screen's data as well as from the view, and nothing here can bring it back. Editing is already different: the tap reports the row to the screen, which finishes the job later through updateGoods. Deletion needs the same kind of handover, but only for screens that want it.

The obvious shortcut is a second method on the existing OnClickListener interface. I rule that out because the discount promotion activity implements that interface anonymously with its one method, so a new abstract method would stop it compiling. A separate OnDeleteListener with its own setter leaves that code alone. It also makes the choice explicit: a screen that never sets it keeps the one-tap delete.

Showing a dialog from inside the adapter would be another route. That would fix the wording and look of the question here, and it would change every screen that uses the class. Reporting the position and letting the screen decide is closer to how onGoodsUpdate(position) works, so I follow that. The callback returns nothing, because a dialog answers later and a boolean result could not wait for it.

If the screen decides later, it needs a way to perform the deletion. It could remove from its own list, but then it would also have to refresh the adapter, and it could not correct updatePosition, which is private. So I add a public removeGoods(int position), and the button uses it too when no delete listener is set. Both routes then share one piece of code, and the remove followed by the refresh happens in the same order as now.

That shared method also has to deal with the recorded edit row. Today nothing in the delete handler touches updatePosition, although every row after the deleted one moves up by one. Take three goods A, B and C, with edit tapped on C, so updatePosition is 2. Deleting A leaves B and C at 0 and 1, but the record still says 2, which is past the end, and a following updateGoods probably fails on it. With the new lines position 0 is below 2, the record drops to 1, and the new values reach C.

The other case is quieter. With edit tapped on B, updatePosition is 1. Deleting B moves C into index 1, so today a later updateGoods writes B's new values over C. With the new lines the two positions are equal and the record returns to -1, the value for which updateGoods does nothing. Deleting a row below the edited one, such as C while A is being edited, matches neither condition, and 0 stays 0. When no edit was ever started the record is -1, no valid position equals it or lies below it, so it stays -1.

I leave an invalid position alone: datas.remove throws for it, as it does now, and because the removal comes first the recorded row is not shifted by a failed call. There is one limit for screens that confirm. The reported position is an index at the moment of the tap, so a screen that changes the list while its question is open has to work out the index again. I put that in the interface comment instead of trying to match by item, since I would have to check how GoodsBean compares for equality.

Tests should pin down four things. Without a delete listener a tap removes the row immediately. With one, the tap reports the position and leaves the list unchanged until removeGoods is called. The recorded row follows its goods for a deletion above, at and below it. Setting the delete listener back to null restores the one-tap behaviour. The class comment and the one on updatePosition also need new wording, because both describe the old rules.

@@ -2,9 +2,11 @@
  * Binds a list of GoodsBean items to discount-promotion rows, colors each row by one of four
  * numbered themes, and loads each row's picture either from a local drawable or by URL through
  * Picasso. The adapter holds the caller's list and changes it in place: addGoods appends, the
- * delete button removes, and updateGoods overwrites fields. Editing takes two steps. The edit
+ * removeGoods deletes, and updateGoods overwrites fields. Editing takes two steps. The edit
  * button tells the registered listener which row was tapped and records that row in
  * updatePosition. A later updateGoods call then writes the new values into that recorded row.
+ * The delete button removes its row at once, unless a delete listener is set. In that case it
+ * only reports the row, and the screen calls removeGoods when the deletion is confirmed.
  */
 package com.example.administrator.wechatstorevip.adapter;
 
@@ -42,7 +44,8 @@
     private int theme;
     /**
      * Stays -1 until an edit button is tapped while a listener is set, and updateGoods does
-     * nothing while it is negative.
+     * nothing while it is negative. removeGoods keeps it on the same goods when rows shift, and
+     * sets it back to -1 when those goods are deleted.
      */
     private int updatePosition = -1;//点击修改的是哪个条目
 
@@ -54,6 +57,23 @@
 
     public void addGoods(GoodsBean goodsBean) {
         datas.add(goodsBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the goods at the given position from the shared list and redraws it. Called by the
+     * delete button when no delete listener is set, otherwise by the screen after it has
+     * confirmed the deletion.
+     */
+    public void removeGoods(int position) {
+        datas.remove(position);
+        // Rows after the deleted one move up by one, so the recorded edit row moves with them.
+        if (position == updatePosition) {
+            updatePosition = -1;
+        } else if (position < updatePosition) {
+            updatePosition--;
+        }
+        // The refresh rebinds the visible rows so their buttons capture the shifted positions.
         notifyDataSetChanged();
     }
 
@@ -199,11 +219,13 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item from the shared list directly, without any listener callback.
-                // The refresh rebinds the visible rows so their buttons capture the shifted
-                // positions.
-                datas.remove(position);
-                notifyDataSetChanged();
+                // With a delete listener set, the screen decides and calls removeGoods itself;
+                // without one the row is removed right away.
+                if (onDeleteListener != null) {
+                    onDeleteListener.onGoodsDelete(position);
+                } else {
+                    removeGoods(position);
+                }
             }
         });
         return convertView;
@@ -235,4 +257,19 @@
     public void setOnDataUpdateListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * Implemented by a screen that wants to confirm deletions. It receives the index of the row
+     * whose delete button was tapped, and nothing is removed until the screen calls removeGoods.
+     * The index is only valid while the list stays unchanged.
+     */
+    public interface OnDeleteListener {
+        void onGoodsDelete(int position);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
 }
